The notification permission prompt comes back every day for as long as notifications stay off. A user who keeps pressing close is asked again the next day, with no end. Back does nothing on this dialog, so the close button is the only way to say no. Callers should be able to pass a limit: once the user has closed the dialog that many times, it stops appearing. Tapping go, or turning notifications on, should clear that history. Callers that pass no limit must keep today's once-per-day behaviour exactly.

Right now `showIfNeeded(Context)` returns early only in three cases: the context is null, notifications are already enabled, or the stored "TIME_ASK_PERMISSION" date equals today. After that it writes today's date and goes on to the push checks. Nothing ever records how the user answered. Whether they tapped go or closed the dialog, the next calendar day looks exactly the same to this method. The dialog also swallows back, both in `onBackPressed` and in `onKeyDown` for `KEYCODE_BACK`. So a "no" can only ever come from `iv_close`, and today that button just calls `closeDialog()`, which is `finish()`. That is the gap: there is a clear refusal signal and nowhere it is remembered.

What I want is a count of explicit refusals that survives across launches. Callers can then cap it. The obvious place to store it is the same `MMKV.defaultMMKV()` store the date already lives in. I will use a separate key so the existing "TIME_ASK_PERMISSION" string keeps its meaning and format. I will use "COUNT_CLOSE_PERMISSION" and keep the name in a private constant. MMKV already offers `decodeInt` and `encode(String, int)`, so no new dependency or import is needed.

The close button gets its own handler, `onCloseClicked()`. It reads the current count (default 0), writes it back plus one, then calls `closeDialog()`. I keep `closeDialog()` itself unchanged. `onGoClicked()` also ends in `closeDialog()`, and going through settings must not count as a refusal. If I put the increment inside `closeDialog()`, every go tap would count too.

Go should also wipe earlier refusals. Tapping go means the user agreed to look, so in `onGoClicked()` I write 0 to the key before the existing branch. There is a subtle case here. When notifications are already enabled, `onGoClicked()` skips the settings branch and just closes, and resetting in that case is also right. Whether they were enabled all along or the user enabled them while the dialog was open, there is nothing left to refuse.

The limit itself goes on a new overload, `showIfNeeded(Context, int maxCloseCount)`. The existing `showIfNeeded(Context)` delegates to it with a public `NO_CLOSE_LIMIT` of 0. I treat any value below 1 as "no limit". A limit of zero refusals would otherwise mean "never show", and a caller who wants that can simply not call the method. Keeping the one-argument signature unchanged matters: other code probably calls it today, and those callers must still get the dialog once per day as before.

The ordering of the new checks inside the method matters. The limit check has to sit before the date is stored. If it came after, a user who is already past the limit would still have today's date written on the first call of each new day. That would do no harm, but it would be noise. More importantly, placing it first states plainly that a capped user is never "asked" at all. The existing comment about the date being stored before the push checks stays true, so I leave it as it is.

I also reset the count on the branch where notifications are enabled. Consider a user who refused twice, then turned notifications on from the system settings by some other path, and later turned them off again. That user should start fresh rather than inherit old refusals. The early-return line becomes a small block that writes 0 and then returns. For callers using the one-argument form, this write has no visible effect, because nothing reads the count when the limit is off.

A worked example with a limit of 3 shows the new flow. On day one the count is 0 and the date differs, so the dialog shows (given a push initializer and its config) and the user closes it: count 1. Days two and three play out the same way, ending with count 3. On day four, `decodeInt` returns 3, which is greater than or equal to 3, so the method returns before touching the date or the package manager. Under the present code, day four writes the date and shows the dialog again, and so does every day after. With the one-argument call the new code behaves exactly as the old one does on every day, because `maxCloseCount` is 0 and the limit check is skipped.

A second example shows go resetting the count. Say the count is 2 and the limit is 3. The user taps go, settings open, and the guide appears 800 ms later. The count becomes 0, but the user backs out without enabling anything. The next day the dialog shows again, and three more closes are needed before it stops. That seems the fair reading of "the user keeps saying no".

I considered a different approach: record the refusal inside `showIfNeeded` based on whether the dialog was launched. That measures nothing about the user's answer, and the GeTui branch launches asynchronously from a config callback anyway. I also considered a "don't ask again" control inside the dialog. That needs a layout change, and the button set in `pub_main_dialog_notification_permission` is fixed from this class's point of view. Counting taps on the existing close button needs nothing new on screen.

The header comment at the top of the class describes the once-per-day rule and what go and close do. It becomes incomplete, so I extend it to mention the optional close limit and that go clears the count. I also document the new overload's parameter with a javadoc that points at `NO_CLOSE_LIMIT`.

A test should pin down several things. With the limit off, repeated closes never stop the dialog. With a limit of N, the Nth close stops it on later days, and the date key is not rewritten while the user is capped. A go tap resets the count to 0. An enabled-notifications call also resets it. Negative limits must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style activity that asks the user to enable notifications. showIfNeeded launches
  * it at most once per calendar day, and only when notifications are off and a push initializer is
- * registered. Tapping go opens system settings and shows the guide panel 800 ms later; both go and
- * close finish the dialog. Back is ignored, so only the buttons dismiss it.
+ * registered. Callers may also pass a limit on how many times the close button may be used; once
+ * the user has closed the dialog that many times it is no longer shown. Tapping go opens system
+ * settings, shows the guide panel 800 ms later and clears the close count; both go and close
+ * finish the dialog. Back is ignored, so only the buttons dismiss it.
  */
 package lib.pub.main.ui.notification;
 
@@ -38,6 +40,12 @@
  */
 public class NotificationPermissionActivity extends BaseToolbarActivity {
 
+    /** Stores how many times the user has dismissed the dialog with the close button. */
+    private static final String KEY_CLOSE_COUNT = "COUNT_CLOSE_PERMISSION";
+
+    /** Passing this to showIfNeeded keeps asking once per day however often the dialog is closed. */
+    public static final int NO_CLOSE_LIMIT = 0;
+
     @Override
     public int getLayoutRes() {
         return R.layout.pub_main_dialog_notification_permission;
@@ -47,10 +55,17 @@
         finish();
     }
 
+    private void onCloseClicked() {
+        // Only an explicit close counts as a refusal; go means the user took the settings route.
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_CLOSE_COUNT, mmkv.decodeInt(KEY_CLOSE_COUNT, 0) + 1);
+        closeDialog();
+    }
+
     @Override
     public void setupContent(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> onGoClicked());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
     }
 
     @Override
@@ -64,6 +79,8 @@
     }
 
     private void onGoClicked() {
+        // Going to settings, or finding notifications already on, forgets earlier refusals.
+        MMKV.defaultMMKV().encode(KEY_CLOSE_COUNT, 0);
         // If notifications are already enabled, the tap just closes the dialog.
         if (!NotificationHelper.areNotificationsEnabled2(this)) {
             NotificationHelper.openNotificationSettings(this);
@@ -91,8 +108,26 @@
      * 显示通知栏权限申请弹窗
      */
     public static void showIfNeeded(Context context) {
+        showIfNeeded(context, NO_CLOSE_LIMIT);
+    }
+
+    /**
+     * 显示通知栏权限申请弹窗
+     *
+     * @param maxCloseCount how many times the user may close the dialog before it stops being
+     *                      shown; {@link #NO_CLOSE_LIMIT} or any value below 1 means no limit
+     */
+    public static void showIfNeeded(Context context, int maxCloseCount) {
         if (context == null) return;
-        if (NotificationHelper.areNotificationsEnabled2(context)) return;
+        if (NotificationHelper.areNotificationsEnabled2(context)) {
+            // Permission granted: forget earlier refusals so a later revoke starts afresh.
+            MMKV.defaultMMKV().encode(KEY_CLOSE_COUNT, 0);
+            return;
+        }
+        // A user who has closed the dialog maxCloseCount times is not asked again, and the
+        // date below is left untouched.
+        if (maxCloseCount > 0
+                && MMKV.defaultMMKV().decodeInt(KEY_CLOSE_COUNT, 0) >= maxCloseCount) return;
 
         // Today's date is stored before the push checks. A day on which no branch launches still
         // counts as asked, so there is no retry until the date changes.
